The city chooser can only show the whole city list, so a user who knows where they are going still has to scroll through the letter groups to find it. Let the screen narrow the loaded list by what the user types, either part of the city name or the start of its pinyin in any letter case, without another server request. Blank input should bring the full list back.

When the city list arrives, the success branch works out the tone-free pinyin of each name, keeps only the upper-case first letter in firstLetter, and passes the sorted list straight to mRootView.showCityList. Both the full pinyin and the list are local values that are gone once the callback ends. The presenter therefore has nothing to search later, and the only narrowing a user gets is the grouping by letter.

The missing piece is small: hold on to what that branch has already computed. I keep a private list of pairs, each a city with its pinyin, in the same order the view receives. A search then filters that list and calls showCityList again, so the view contract needs no new member. Filtering inside the view would also work, but it would have to convert every name to pinyin a second time. Asking the server again for each keystroke would be slow and pointless when the data is already here. Putting the pinyin on CityBean would widen a bean that is filled from JSON, so a pair inside the presenter is the lighter choice.

For matching, I look for the trimmed keyword anywhere in the name, but only at the start of the pinyin. A substring match on pinyin would make short input like "an" hit a large share of the cities. Take 北京, 保定 and 上海 arriving in that order. Today the view gets all three, with the two B cities first, and that is the only result available. With the search, "B" gives 北京 and 保定, "shang" gives 上海, and "京" gives 北京 through its name. "jing" gives nothing, because beijing does not start with it, and initials such as "bj" are not covered either.

Blank input needs no special branch: after trimming it is an empty string, which every name contains and every pinyin starts with, so the full list returns in its usual order. Before the first successful load the stored list is empty, so a search shows an empty list. A failed reload only shows the failure message and leaves the earlier cities searchable. A successful reload shows the full list even if a keyword is still typed, so the screen should search again if it wants to keep the filter. The filtered list holds the same CityBean instances, so picking a city works on the same object as before. I read cityName through orEmpty because today it is only handed to the pinyin converter, and its nullability still has to be checked.

ChooseCityActivity uses this presenter and still has to connect an input box to searchCity; until then the screen behaves as it does now. A test should load a few cities and pin the order of the unfiltered list, a name match, a pinyin prefix in mixed case, a keyword with spaces around it, a keyword with no match, and the return to the full list on blank input.

@@ -45,6 +45,12 @@
     var locationClient: LocationClient? = null
         private set
 
+    /**
+     * The cities of the last successful load in display order, each with its full pinyin, so that
+     * searchCity can filter them without a new request.
+     */
+    private var loadedCities: List<Pair<CityBean, String>> = emptyList()
+
     override fun onDestroy() {
         super.onDestroy()
         locationClient?.stop()
@@ -93,19 +99,34 @@
                         // are computed.
                         val cityList = mModel.fromJson<Array<CityBean>>(result.dataList!!, Array<CityBean>::class.java).toList()
                                 .filter { it.cityCode > 0 }
-                        cityList.forEach {
+                        val citiesWithPinyin = cityList.map {
                             // Tone-free pinyin with no separator, so a city named 北京 gives beijing
                             // and firstLetter becomes B. The list is then sorted by that letter
                             // alone, and because sortedBy is stable, server order is kept within
                             // each letter.
                             val pinyin = PinyinHelper.convertToPinyinString(it.cityName, "", PinyinFormat.WITHOUT_TONE)
                             it.firstLetter = pinyin.substring(0, 1).toUpperCase()
+                            it to pinyin
                         }
-                        mRootView.showCityList(cityList.sortedBy { it.firstLetter })
+                        loadedCities = citiesWithPinyin.sortedBy { it.first.firstLetter }
+                        mRootView.showCityList(loadedCities.map { it.first })
                     }
                 }, {
                     mRootView.showMessage(mApplication!!.getString(R.string.load_cityList_failed))
                 })
+    }
+
+    /**
+     * Shows the loaded cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case. A blank keyword shows the full list again.
+     */
+    fun searchCity(keyword: String) {
+        val key = keyword.trim()
+        val matches = loadedCities.filter { (city, pinyin) ->
+            city.cityName.orEmpty().contains(key, ignoreCase = true) ||
+                    pinyin.startsWith(key, ignoreCase = true)
+        }
+        mRootView.showCityList(matches.map { it.first })
     }
 
     fun showCity(city: CityBean) {
